The toast helpers in GlobalData repeat themselves. There are two copies of the resource-id-with-length variant, one taking an Activity and one taking a Context, and both do the same thing. The String variants accept only an Activity, so code running in a service or with an application context cannot show a text toast through these helpers. The two storage checks also wrap a single boolean in if/else branches.

Please reduce this to one version per variant that works for any Context. Keep every default length and every current call working, and simplify the storage checks without changing their results.

GlobalData has five showToast overloads. Two of them, the Activity/int/int one and the Context/int/int one, have identical bodies: each calls Toast.makeText with the given resource id and length and then show(). The only difference is the parameter type. An Activity is a Context, so the Context version already covers every call the Activity version can take. The String variants exist only with an Activity parameter. Nothing in their bodies needs more than a Context, because Toast.makeText takes a Context, so that restriction has no reason behind it.

The two storage helpers have a smaller version of the same problem. checkSDCard stores the state in a local, tests it with Environment.MEDIA_MOUNTED.equals, and then returns true or false from an if. checkFileDirectory checks file.exists() and returns true, or otherwise returns file.mkdirs(). Each is really one boolean expression.

For the toasts, I will keep one overload per shape, all taking a Context. That leaves showToast(Context, int), showToast(Context, String), showToast(Context, String, int) and showToast(Context, int, int). The Activity/int/int copy goes away, and the two String overloads change their first parameter from Activity to Context. I am not going to merge the string and resource paths into a single method, for example by resolving the id with context.getString. That would change how Toast.makeText is called, and the two paths are already short. The duplicated parameter type is the real problem.

Widening a parameter from Activity to Context is source compatible. Every existing call with an Activity still compiles, and it reaches a method with the same body as before. A call like showToast(activity, R.string.x, Toast.LENGTH_SHORT) used to bind to the Activity/int/int overload. It now binds to the Context/int/int one, which calls Toast.makeText(context, resId, length).show() exactly as before. I also checked for new ambiguity. The int and String parameters never overlap, and a null message can only match the String overloads, as it could before. Callers can notice one difference: a Service or application context can now pass a String. For example, showToast(service, "Saved") does not compile today, and afterwards it shows a LENGTH_SHORT toast.

The default lengths must stay as they are. The resource-only overload delegates with Toast.LENGTH_LONG, and the String-only overload delegates with Toast.LENGTH_SHORT. Both keep those values. The comment inside showToast(Context, int) currently describes "the Context/resource overload" against "the Activity/String overload". Once the Activity version is gone that wording is wrong, so I will rewrite it to say the two-argument defaults differ by message type and that any Context, including an Activity, is accepted.

checkSDCard becomes a direct return of Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Calling equals on the constant keeps the null safety the current code has. A state of "mounted" still gives true. A state such as "mounted_ro" or "removed" still gives false, so the comment about read-only or absent storage stays accurate. checkFileDirectory becomes file.exists() || file.mkdirs(). The short-circuit keeps the current behaviour: when the folder already exists, mkdirs is never called and the result is true. When it does not exist, the result is whatever mkdirs returns. The comment above it still describes this correctly.

Nothing else needs to change. The Activity import is still needed for launcherActivity, and the Context and Toast imports stay in use. The camera code that calls checkFileDirectory before building a path under SAVE_FILE_PATH_DIRECTORY gets the same boolean as today, and the version-manager code that calls checkSDCard does too.

A test should cover these points. A String toast shown from a non-Activity Context, such as a Robolectric service or the application, should appear with LENGTH_SHORT. showToast(context, resId) should still produce LENGTH_LONG. checkFileDirectory should return true both when the directory already exists and when it is created for the first time. checkSDCard should follow the shadowed storage state, true for mounted and false for mounted read-only.

@@ -49,43 +49,31 @@
 	// 检查SD卡
 	public static boolean checkSDCard() {
 		// Only MEDIA_MOUNTED counts; read-only or absent storage gives false.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static boolean checkFileDirectory() {
 		File file = new File(GlobalData.SAVE_FILE_PATH_DIRECTORY);
 		// Returns true when the path already exists; otherwise mkdirs creates the folder and any
 		// missing parents, returning false if that fails.
-		if (file.exists()) {
-			return true;
-		} else {
-			return file.mkdirs();
-		}
+		return file.exists() || file.mkdirs();
 	}
 
 	
 	
 	// 弹出显示
 	public static void showToast(Context context, int resId) {
-		// The Context/resource overload defaults to LENGTH_LONG, while the Activity/String
-		// overload below uses LENGTH_SHORT.
+		// The two-argument overloads keep their own default: a resource id shows LENGTH_LONG,
+		// a String shows LENGTH_SHORT. Every overload takes any Context, an Activity included.
 		showToast(context, resId, Toast.LENGTH_LONG);
 	}
 
-	public static void showToast(Activity act, String msg) {
-		showToast(act, msg, Toast.LENGTH_SHORT);
+	public static void showToast(Context context, String msg) {
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
-	public static void showToast(Activity act, int resId, int length) {
-		Toast.makeText(act, resId, length).show();
-	}
-
-	public static void showToast(Activity act, String content, int length) {
-		Toast.makeText(act, content, length).show();
+	public static void showToast(Context context, String content, int length) {
+		Toast.makeText(context, content, length).show();
 	}
 
 	public static void showToast(Context context, int resId, int length) {
